Rows in the geo cache that have no viewport are marked by storing -361 in each of the four viewport columns. But those columns hold E6 integers, and -361 in E6 is an ordinary coordinate (-0.000361 degrees, just next to the equator or the prime meridian). Code that checks a single column against the marker will wrongly treat real viewports touching that line as missing.

The schema should state the marker as a value callers can reference, and offer one reliable way to tell whether a row really has a viewport, so that every reader decides this the same, correct way.

The schema class documents the four viewport columns added in database version 3 with the remark that rows without a viewport hold -361 in each of them. The same class states that coordinates are stored as E6 integers rather than degrees. Taken together, those two facts are a trap. The marker -361 read as E6 is -0.000361 degrees, which is a perfectly valid latitude or longitude. A viewport whose northeast longitude sits just west of the prime meridian, or whose southwest latitude sits just south of the equator, can hold exactly -361 in one of its columns.

The schema gives no guidance beyond the bare number in a comment. So the natural way for a reader to decide "does this row have a viewport?" is to compare one column, usually the first one, against -361. That rule misclassifies real data. The only reliable signal is that all four columns hold the marker at once. The GeoCacheDao upgrade path writes the default into all four columns together when it adds them, so legacy rows always have all four set. A genuine viewport with all four corners at exactly -361 E6 would collapse to a single point and carry no area anyway.

Two examples. A row with northeast latitude 12000000, northeast longitude -361, southwest latitude 11000000 and southwest longitude -2000000 is a real viewport. A per-column check on northeast longitude says there is no viewport. With the new rule at least one column differs from the marker, so it counts as a viewport. A legacy row holding -361, -361, -361, -361 has no viewport under both rules.

I want the schema to own this decision, because the marker is part of the stored format this class describes. Three things follow. First, the marker becomes a named int constant, NO_VIEWPORT, on ResolvedAddress, so callers stop writing the literal. Second, the comment on the viewport columns is corrected: it names the constant, explains why a single column must not be compared alone, and points to the check. Third, ResolvedAddress gains a static hasViewport taking the four E6 values in the order of the column constants. It returns true as soon as any of them differs from NO_VIEWPORT.

For that method to exist, ResolvedAddress has to become a static nested class. Today it is declared as a plain inner class. Such a class may only carry static members that are compile-time constants, which is why the String constants work, but it cannot declare a static method on the Java versions this code probably targets. Making it static changes nothing for existing callers. GeoCacheDao refers to ResolvedAddress.VIEWPORT_NORTHEAST_LATITUDE and its siblings statically, and those references compile and resolve to the same strings as before. I leave the other nested classes alone because nothing in this change touches them.

I considered a second option: moving the marker to a value outside every valid E6 range, such as something below -180000000. That would remove the ambiguity at its root. But it changes the stored format, and existing databases already contain -361 in version 3 rows, so an upgrade path and a rewrite of cached data would be needed. Keeping the stored value and defining the correct interpretation in one place fixes the misreading without touching saved data.

The value of NO_VIEWPORT must equal what GeoCacheDao writes as its default. The comment here says -361, and the DAO's DEFAULT_VALUE_VIEWPORT is probably the same number. That still has to be checked, and the DAO should ideally refer to the new constant later, so the two cannot drift apart. Parameter names follow the p prefix the DAO uses for its arguments.

A test should pin down four cases. All four values at -361 give false. Exactly one value different from -361 gives true, in each of the four positions, so that no column is accidentally ignored. A real viewport with one corner at -361, like the example above, gives true. An ordinary viewport far from zero gives true. A small compile check should also confirm that ResolvedAddress.VIEWPORT_SOUTHWEST_LONGITUDE and CACHEKEY still resolve to the same strings as before.

@@ -11,7 +11,7 @@
      */
     public final static String TABLE_NAME = "GeoCache";
 
-    public final class ResolvedAddress {
+    public static final class ResolvedAddress {
         public static final String ID        = "_id";
         /**
          * Coordinates are stored as E6 integers, not as degrees.
@@ -26,8 +26,14 @@
         public static final String ADDRESSLINES = "addressLines";
         public static final String TIMESTAMP = "timestamp";
         /**
-         * These four columns were added in database version 3. In rows without a viewport each
-         * holds -361.
+         * Value stored in each of the four viewport columns of a row that has no viewport.
+         */
+        public static final int NO_VIEWPORT = -361;
+        /**
+         * These four columns were added in database version 3. In rows without a viewport all four
+         * hold {@link #NO_VIEWPORT}. Because the columns are stored in E6, that value is also a
+         * legitimate coordinate (-0.000361 degrees), so a single column must never be compared
+         * against it on its own; use {@link #hasViewport(int, int, int, int)} instead.
          */
         public static final String VIEWPORT_NORTHEAST_LATITUDE  = "viewport_northeast_lat";    // in E6
         public static final String VIEWPORT_NORTHEAST_LONGITUDE = "viewport_northeast_long";    // in E6
@@ -38,6 +44,27 @@
          * the language.
          */
         public static final String CACHEKEY = "cacheKey";
+
+        /**
+         * Tells whether the viewport columns of a row describe a real viewport.
+         * <p>
+         * A row only lacks a viewport when all four columns hold {@link #NO_VIEWPORT}. A real
+         * viewport may well have single corners at -361 E6; all four at that value would collapse
+         * it to a single point without any area.
+         *
+         * @param pNortheastLatitudeE6  value of {@link #VIEWPORT_NORTHEAST_LATITUDE}
+         * @param pNortheastLongitudeE6 value of {@link #VIEWPORT_NORTHEAST_LONGITUDE}
+         * @param pSouthwestLatitudeE6  value of {@link #VIEWPORT_SOUTHWEST_LATITUDE}
+         * @param pSouthwestLongitudeE6 value of {@link #VIEWPORT_SOUTHWEST_LONGITUDE}
+         * @return true if at least one of the values differs from {@link #NO_VIEWPORT}
+         */
+        public static boolean hasViewport(int pNortheastLatitudeE6, int pNortheastLongitudeE6,
+                                          int pSouthwestLatitudeE6, int pSouthwestLongitudeE6) {
+            return pNortheastLatitudeE6 != NO_VIEWPORT
+                    || pNortheastLongitudeE6 != NO_VIEWPORT
+                    || pSouthwestLatitudeE6 != NO_VIEWPORT
+                    || pSouthwestLongitudeE6 != NO_VIEWPORT;
+        }
     }
 
     /**
